The light and dark color schemes agree on many positions (the long run from 46 to 75, the runs 27–31, 36–38 and 93–98, and positions 12, 16 and 86), yet every one of those colors is written out twice, once per scheme. The comments even warn that a change meant for both schemes has to be made twice, so a one-sided edit quietly makes the schemes drift apart. Colors that are the same in both schemes should be defined once and feed both, while the values each scheme ends up with stay exactly as they are today.

The static block builds two AppColorScheme instances from 99 positional long arguments each. Today the light half computes a lightN local for every position (outline standing in at index 71), constructs lightColors, and then the dark half computes its own darkN local for every position, repeating the E_2.d call with the same literal wherever the two schemes agree. The header comment and the field javadocs describe this as deliberate independence: the dark block reads nothing from the light one, and shared values "must be kept in step by hand".

That hand-keeping is the weakness. Taken together, the comments in the block spell out where the schemes coincide: positions 27 to 31, 36 to 38, the run from 46 through 75 with outline included, position 86, and 93 to 98. Comparing the literals myself, positions 12 and 16 also match, since both blocks pass 4294967295L there. That is 47 of the 99 positions. For each of them the same literal sits in two calls far apart, and nothing ties them together. If someone adjusts, say, lightColor50 from 4287259904L to something else and forgets darkColor50, both schemes still compile and quietly disagree on a color that is supposed to be common.

What I want is a single definition for every color the two schemes share. I will rename those light locals to sharedColorN (keeping the number as the position, like the other names), leave outline as it is since it already sits at index 71 and is itself a shared value, and pass these locals to both constructors. The dark block then computes only the positions where the schemes really differ.

One alternative the code suggests is to leave the light names alone and simply hand lightColorN to the dark constructor at the shared positions. That is fewer changed lines, but the dark argument list would read as though the dark scheme borrows light colors, and a maintainer editing a lightN value would have no hint that it also changes darkColors. Giving the shared locals their own prefix makes that visible at the definition and at both call sites. Another option is to pull the shared values into a separate section ahead of both blocks; that would move 47 lines around and break the existing grouping and comments for no gain in behaviour, so I keep them where they already are in the light block.

I am careful to share only positions where the literal is identical in both blocks. Positions that repeat a literal inside one scheme but not across schemes stay separate: lightColor24 and lightColor25 both use 4294950682L while darkColor24 and darkColor25 differ, and position 85 repeats position 0 within each scheme but with different values per scheme. Likewise positions 6 and 35 pair up within each block but carry different literals in each scheme. None of these become shared. Position 4 is the one place where the light block calls E_2.d and the dark block calls E_2.c; it differs anyway, so it stays per scheme.

The block also contains E_2.d and E_2.c calls whose results are discarded, sprinkled between the kept locals in both halves, for example the four calls between darkColor36 and darkColor37 and the one between darkColor95 and darkColor96. I leave all of those in place in both halves; the shared values only stop being recomputed in the dark half. Because they are computed inside the same static block before lightColors is constructed, the shared locals are definitely assigned and in scope when the dark constructor runs, so nothing about initialization order needs to change.

The concrete effect on values is nil, assuming E_2.d is deterministic for a given literal, which the existing code already relies on by repeating calls with equal literals. Take position 27: today light calls E_2.d(4283096704L) and dark calls E_2.d(4283096704L) again; afterwards one call produces sharedColor27, which lands at index 27 of both argument lists. Take position 12: today lightColor12 and darkColor12 each come from E_2.d(4294967295L); afterwards sharedColor12 feeds index 12 of both. A position that differs, such as 80, is untouched: lightColor80 still comes from 4294967295L and darkColor80 from 4279374871L. What changes is the consequence of a future edit: changing the literal behind sharedColor50 now moves index 50 in both schemes at once.

The two constructor calls are where a mistake would hurt, because every argument is a long and a misplaced name still compiles. I keep the existing row layout (seven per row for the light call, ending with a lone position 98; eight then seven per row for the dark call) and substitute sharedColorN exactly at indices 12, 16, 27–31, 36–38, 46–70, 72–75, 86 and 93–98, with outline staying at index 71 in both. Keeping the rows aligned with the original makes each index easy to check against its neighbours.

The comments need to follow. The file header currently says each half computes 99 values, that the dark block reads nothing from the light one, and that shared values must be kept in step by hand; all three stop being true. The lightColors javadoc mentions only lightN locals plus outline, and the darkColors javadoc claims no light local feeds into it. The comment over lightColor12 lists other positions reusing 4294967295L, some of which are now shared locals, so it has to name them correctly. The comments on positions 27–31, 36–38, 46–75 and 86/93–98 currently describe literal-for-literal duplication and must instead say the value is computed once. The outline comment says the dark block fills index 71 with darkColor71; that local disappears, so the comment has to say outline sits at index 71 of both lists. The comment before the dark block about its locals being independent of the light ones is rewritten to say it defines only the differing positions.

Comments that remain accurate I leave alone: the note about position 6 and 35 pairing within each block, the 24/25 note, the 39–45 and 76–85 notes about differing runs, the position-4 note, the darkColor10/11/91 note and the darkColor80/84 note all still describe positions that stay per scheme.

Callers are unaffected. Other code reads fields such as ColorSchemes.lightColors.primary and passes the result to E_2.w; that field still holds the same value because the light argument list feeds the same values in the same order. The public static final fields keep their names and types, the class stays abstract with no instance members, and no constructor signature changes. The locals being renamed are local to the static block, so no other code can depend on their names.

A test should pin down two things. First, that every field of lightColors and darkColors equals what it equals today, which guards against a slip in the long argument lists; primary in the light scheme is an obvious anchor. Second, that for each of the 47 shared positions the light and dark field are equal, while for a sample of differing positions, such as the one at index 80 and the one at index 4, they are not. That second check encodes the new invariant so a later refactor cannot silently split a shared color again.

An exception from any E_2 call still aborts class initialization as before; with fewer calls in the dark half there are simply fewer places for that to happen, and the comment near the dark constructor saying so stays correct.

@@ -1,11 +1,12 @@
 /*
  * Builds two fixed AppColorScheme instances, one light and one dark, during class initialization
- * and exposes them as static final fields. Each half of the static block computes 99 values by
- * calling E_2.d with long literals or E_2.c with int literals, holds them in locals, and hands
- * them to the AppColorScheme constructor in order. The light block runs first and assigns
- * lightColors before any dark value is computed, and the dark block reads nothing from it. Many
- * positions share literals within or across the two schemes, but each call is written out on its
- * own, so shared values must be kept in step by hand.
+ * and exposes them as static final fields. The static block computes each value by calling E_2.d
+ * with long literals or E_2.c with int literals, holds them in locals, and hands 99 of them to each
+ * AppColorScheme constructor in order. The light block runs first and assigns lightColors before
+ * any dark value is computed. Positions whose color is the same in both schemes are computed once,
+ * as sharedColorN locals (plus outline) in the light block, and passed to both constructors, so
+ * such a value is edited in one place. The remaining positions get their own lightN or darkN
+ * local; those may still repeat literals within a scheme, each call written out on its own.
  */
 package app.alerts2;
 
@@ -18,14 +19,16 @@
 public abstract class ColorSchemes {
 
     /**
-     * Assigned once in the static block from the lightN locals plus outline; being static final it
-     * cannot be replaced later, so changing a light value means editing its literal below.
+     * Assigned once in the static block from the lightN and sharedColorN locals plus outline; being
+     * static final it cannot be replaced later, so changing a light value means editing its literal
+     * below, and changing a shared one changes darkColors as well.
      */
     public static final AppColorScheme lightColors;
 
     /**
-     * Built after lightColors in the same block from its own darkN locals; no light local feeds
-     * into it, even where both blocks use equal literals.
+     * Built after lightColors in the same block from its own darkN locals together with the
+     * sharedColorN locals and outline computed in the light block, which supply every position
+     * where the two schemes agree.
      */
     public static final AppColorScheme darkColors;
 
@@ -49,16 +52,17 @@
         long lightColor9 = E_2.d(4287336600L);
         long lightColor10 = E_2.d(4284388863L);
         long lightColor11 = E_2.d(4281297888L);
-        // The literal 4294967295L recurs for lightColor16, 80, 84, 88 and 94; each is a separate
-        // call, so changing one leaves the others as they were.
-        long lightColor12 = E_2.d(4294967295L);
+        // The literal 4294967295L recurs for sharedColor16 and sharedColor94 and for lightColor80,
+        // 84 and 88; each is a separate call, so changing one leaves the others as they were.
+        // Positions 12 and 16 hold that value in both schemes, so they are shared locals.
+        long sharedColor12 = E_2.d(4294967295L);
         // Every literal given to E_2.c in this class fits in an int, while every literal given to
         // E_2.d lies above Integer.MAX_VALUE (2147483647) and so carries the L suffix.
         long lightColor13 = E_2.c(643732991);
         E_2.d(4287608063L);
         long lightColor14 = E_2.d(4294922320L);
         long lightColor15 = E_2.d(4292227884L);
-        long lightColor16 = E_2.d(4294967295L);
+        long sharedColor16 = E_2.d(4294967295L);
         long lightColor17 = E_2.d(4280947989L);
         long lightColor18 = E_2.d(4294948167L);
         long lightColor19 = E_2.c(452965703);
@@ -72,13 +76,13 @@
         long lightColor24 = E_2.d(4294950682L);
         long lightColor25 = E_2.d(4294950682L);
         long lightColor26 = E_2.d(4293939936L);
-        // Positions 27 to 31 get exactly the same literals in both blocks, so an edit meant for
-        // both schemes has to be made twice.
-        long lightColor27 = E_2.d(4283096704L);
-        long lightColor28 = E_2.d(4290703972L);
-        long lightColor29 = E_2.d(4293977810L);
-        long lightColor30 = E_2.d(4292461722L);
-        long lightColor31 = E_2.d(4287402137L);
+        // Positions 27 to 31 are the same in both schemes, so they are computed once here and
+        // passed to both constructors.
+        long sharedColor27 = E_2.d(4283096704L);
+        long sharedColor28 = E_2.d(4290703972L);
+        long sharedColor29 = E_2.d(4293977810L);
+        long sharedColor30 = E_2.d(4292461722L);
+        long sharedColor31 = E_2.d(4287402137L);
         long lightColor32 = E_2.c(1935578623);
         long lightColor33 = E_2.d(2164215888L);
         long lightColor34 = E_2.c(1946137927);
@@ -87,13 +91,13 @@
         E_2.d(4288323752L);
         E_2.d(4294932500L);
         E_2.d(4294959242L);
-        // lightColor36, 37 and 38 also match their dark counterparts literal for literal.
-        long lightColor36 = E_2.d(4278519823L);
+        // Positions 36, 37 and 38 are also shared by both schemes.
+        long sharedColor36 = E_2.d(4278519823L);
         E_2.d(4279377978L);
         E_2.d(4278849824L);
         E_2.d(4279383190L);
         E_2.d(4284119230L);
-        long lightColor37 = E_2.d(4294098452L);
+        long sharedColor37 = E_2.d(4294098452L);
         E_2.d(4294958652L);
         E_2.d(4294962296L);
         E_2.d(4294913400L);
@@ -102,7 +106,7 @@
         E_2.d(4284797695L);
         E_2.d(4294942474L);
         E_2.d(4281263813L);
-        long lightColor38 = E_2.d(4291022560L);
+        long sharedColor38 = E_2.d(4291022560L);
         // Positions 39 to 45 are where the schemes part again: each light value here differs from
         // its darkColor39 to darkColor45 counterpart.
         long lightColor39 = E_2.d(4294942474L);
@@ -112,46 +116,45 @@
         long lightColor43 = E_2.d(4284797695L);
         long lightColor44 = E_2.d(4281263813L);
         long lightColor45 = E_2.d(4291022560L);
-        // From lightColor46 through lightColor75, outline included, every literal equals the one
-        // at the same position in the dark block, the longest run the schemes share.
-        long lightColor46 = E_2.d(4294375674L);
-        long lightColor47 = E_2.d(4284390399L);
-        long lightColor48 = E_2.d(4294951501L);
-        long lightColor49 = E_2.d(4289930782L);
-        long lightColor50 = E_2.d(4287259904L);
-        long lightColor51 = E_2.d(4278915876L);
-        long lightColor52 = E_2.d(4294952494L);
-        long lightColor53 = E_2.d(4294942474L);
-        long lightColor54 = E_2.d(4294948167L);
-        long lightColor55 = E_2.d(4281649019L);
-        long lightColor56 = E_2.d(4279384870L);
-        long lightColor57 = E_2.d(4278591503L);
-        long lightColor58 = E_2.d(4281976537L);
-        long lightColor59 = E_2.d(4278592298L);
-        long lightColor60 = E_2.d(4279183923L);
-        long lightColor61 = E_2.d(4286572274L);
-        long lightColor62 = E_2.d(4283403519L);
-        long lightColor63 = E_2.d(4293849848L);
+        // From sharedColor46 through sharedColor75, outline included, every value is shared with
+        // the dark scheme, the longest run the schemes have in common.
+        long sharedColor46 = E_2.d(4294375674L);
+        long sharedColor47 = E_2.d(4284390399L);
+        long sharedColor48 = E_2.d(4294951501L);
+        long sharedColor49 = E_2.d(4289930782L);
+        long sharedColor50 = E_2.d(4287259904L);
+        long sharedColor51 = E_2.d(4278915876L);
+        long sharedColor52 = E_2.d(4294952494L);
+        long sharedColor53 = E_2.d(4294942474L);
+        long sharedColor54 = E_2.d(4294948167L);
+        long sharedColor55 = E_2.d(4281649019L);
+        long sharedColor56 = E_2.d(4279384870L);
+        long sharedColor57 = E_2.d(4278591503L);
+        long sharedColor58 = E_2.d(4281976537L);
+        long sharedColor59 = E_2.d(4278592298L);
+        long sharedColor60 = E_2.d(4279183923L);
+        long sharedColor61 = E_2.d(4286572274L);
+        long sharedColor62 = E_2.d(4283403519L);
+        long sharedColor63 = E_2.d(4293849848L);
         E_2.d(4288325309L);
-        long lightColor64 = E_2.d(4279706427L);
-        long lightColor65 = E_2.d(4279968824L);
+        long sharedColor64 = E_2.d(4279706427L);
+        long sharedColor65 = E_2.d(4279968824L);
         E_2.d(4279771706L);
         E_2.d(4281089379L);
         E_2.d(4279311670L);
         E_2.d(4282014364L);
-        long lightColor66 = E_2.d(4278915616L);
-        long lightColor67 = E_2.d(4292453652L);
-        long lightColor68 = E_2.d(4294954815L);
-        long lightColor69 = E_2.d(4280043176L);
-        long lightColor70 = E_2.d(4278852170L);
-        // The only light local not named by its position; it still sits at index 71 of the
-        // argument list, and the dark block fills that index with darkColor71, built from the same
-        // literal.
+        long sharedColor66 = E_2.d(4278915616L);
+        long sharedColor67 = E_2.d(4292453652L);
+        long sharedColor68 = E_2.d(4294954815L);
+        long sharedColor69 = E_2.d(4280043176L);
+        long sharedColor70 = E_2.d(4278852170L);
+        // The only shared local not named by its position; it sits at index 71 of both argument
+        // lists.
         long outline = E_2.d(4286225648L);
-        long lightColor72 = E_2.d(4294957130L);
-        long lightColor73 = E_2.d(4294959738L);
-        long lightColor74 = E_2.d(4294933053L);
-        long lightColor75 = E_2.d(4278979856L);
+        long sharedColor72 = E_2.d(4294957130L);
+        long sharedColor73 = E_2.d(4294959738L);
+        long sharedColor74 = E_2.d(4294933053L);
+        long sharedColor75 = E_2.d(4278979856L);
         // Positions 76 to 85 differ between the blocks; for example lightColor80 passes
         // 4294967295L where darkColor80 passes 4279374871L.
         long lightColor76 = E_2.d(4290034370L);
@@ -166,44 +169,45 @@
         // Repeats lightColor0's literal, 4278914062L, and darkColor85 likewise repeats
         // darkColor0's, so positions 0 and 85 stay equal within each scheme.
         long lightColor85 = E_2.d(4278914062L);
-        // Position 86 uses 4287599771L in both blocks, while positions 87 to 92 differ.
-        long lightColor86 = E_2.d(4287599771L);
+        // Position 86 is shared by both schemes, while positions 87 to 92 differ.
+        long sharedColor86 = E_2.d(4287599771L);
         long lightColor87 = E_2.d(4278190080L);
         long lightColor88 = E_2.d(4294967295L);
         long lightColor89 = E_2.d(4292138972L);
         long lightColor90 = E_2.d(4280230181L);
         long lightColor91 = E_2.d(4283403519L);
         long lightColor92 = E_2.d(4278190080L);
-        // From lightColor93 to lightColor98 every literal again matches the dark block.
-        long lightColor93 = E_2.d(4291176488L);
-        long lightColor94 = E_2.d(4294967295L);
-        long lightColor95 = E_2.d(4294939904L);
+        // From sharedColor93 to sharedColor98 every value is again shared with the dark scheme.
+        long sharedColor93 = E_2.d(4291176488L);
+        long sharedColor94 = E_2.d(4294967295L);
+        long sharedColor95 = E_2.d(4294939904L);
         E_2.d(4294952299L);
-        long lightColor96 = E_2.d(4294956554L);
-        long lightColor97 = E_2.d(4281648985L);
-        long lightColor98 = E_2.d(4278190080L);
+        long sharedColor96 = E_2.d(4294956554L);
+        long sharedColor97 = E_2.d(4281648985L);
+        long sharedColor98 = E_2.d(4278190080L);
         E_2.c(956301311);
-        // The list holds 99 values, indices 0 to 98, with outline in place of lightColor71; its
-        // order must follow AppColorScheme's parameter order.
+        // The list holds 99 values, indices 0 to 98, with sharedColorN at the shared positions and
+        // outline at index 71; its order must follow AppColorScheme's parameter order.
         lightColors = new AppColorScheme(
                 lightColor0, lightColor1, lightColor2, lightColor3, lightColor4, lightColor5, lightColor6,
-                lightColor7, lightColor8, lightColor9, lightColor10, lightColor11, lightColor12, lightColor13,
-                lightColor14, lightColor15, lightColor16, lightColor17, lightColor18, lightColor19, lightColor20,
-                lightColor21, lightColor22, lightColor23, lightColor24, lightColor25, lightColor26, lightColor27,
-                lightColor28, lightColor29, lightColor30, lightColor31, lightColor32, lightColor33, lightColor34,
-                lightColor35, lightColor36, lightColor37, lightColor38, lightColor39, lightColor40, lightColor41,
-                lightColor42, lightColor43, lightColor44, lightColor45, lightColor46, lightColor47, lightColor48,
-                lightColor49, lightColor50, lightColor51, lightColor52, lightColor53, lightColor54, lightColor55,
-                lightColor56, lightColor57, lightColor58, lightColor59, lightColor60, lightColor61, lightColor62,
-                lightColor63, lightColor64, lightColor65, lightColor66, lightColor67, lightColor68, lightColor69,
-                lightColor70, outline, lightColor72, lightColor73, lightColor74, lightColor75, lightColor76,
+                lightColor7, lightColor8, lightColor9, lightColor10, lightColor11, sharedColor12, lightColor13,
+                lightColor14, lightColor15, sharedColor16, lightColor17, lightColor18, lightColor19, lightColor20,
+                lightColor21, lightColor22, lightColor23, lightColor24, lightColor25, lightColor26, sharedColor27,
+                sharedColor28, sharedColor29, sharedColor30, sharedColor31, lightColor32, lightColor33, lightColor34,
+                lightColor35, sharedColor36, sharedColor37, sharedColor38, lightColor39, lightColor40, lightColor41,
+                lightColor42, lightColor43, lightColor44, lightColor45, sharedColor46, sharedColor47, sharedColor48,
+                sharedColor49, sharedColor50, sharedColor51, sharedColor52, sharedColor53, sharedColor54, sharedColor55,
+                sharedColor56, sharedColor57, sharedColor58, sharedColor59, sharedColor60, sharedColor61, sharedColor62,
+                sharedColor63, sharedColor64, sharedColor65, sharedColor66, sharedColor67, sharedColor68, sharedColor69,
+                sharedColor70, outline, sharedColor72, sharedColor73, sharedColor74, sharedColor75, lightColor76,
                 lightColor77, lightColor78, lightColor79, lightColor80, lightColor81, lightColor82, lightColor83,
-                lightColor84, lightColor85, lightColor86, lightColor87, lightColor88, lightColor89, lightColor90,
-                lightColor91, lightColor92, lightColor93, lightColor94, lightColor95, lightColor96, lightColor97,
-                lightColor98
+                lightColor84, lightColor85, sharedColor86, lightColor87, lightColor88, lightColor89, lightColor90,
+                lightColor91, lightColor92, sharedColor93, sharedColor94, sharedColor95, sharedColor96, sharedColor97,
+                sharedColor98
         );
         // The dark block uses E_2.c and E_2.d at the same positions as the light block except
-        // position 4, and its locals are independent of the light ones.
+        // position 4; it defines only the positions where the schemes differ and takes the rest
+        // from the sharedColorN locals and outline above.
         long darkColor0 = E_2.d(4294309363L);
         long darkColor1 = E_2.d(4294967295L);
         long darkColor2 = E_2.d(4293980397L);
@@ -221,12 +225,10 @@
         // darkColor10 and darkColor11 share 4280246230L, which darkColor91 also uses, whereas the
         // light block gives these three positions different literals.
         long darkColor11 = E_2.d(4280246230L);
-        long darkColor12 = E_2.d(4294967295L);
         long darkColor13 = E_2.c(438263766);
         E_2.d(4280246230L);
         long darkColor14 = E_2.d(4291176488L);
         long darkColor15 = E_2.d(4291176488L);
-        long darkColor16 = E_2.d(4294967295L);
         long darkColor17 = E_2.d(4294831338L);
         long darkColor18 = E_2.d(4287582720L);
         long darkColor19 = E_2.c(344936960);
@@ -238,11 +240,6 @@
         long darkColor24 = E_2.d(4293436928L);
         long darkColor25 = E_2.d(4288441344L);
         long darkColor26 = E_2.d(4288878223L);
-        long darkColor27 = E_2.d(4283096704L);
-        long darkColor28 = E_2.d(4290703972L);
-        long darkColor29 = E_2.d(4293977810L);
-        long darkColor30 = E_2.d(4292461722L);
-        long darkColor31 = E_2.d(4287402137L);
         long darkColor32 = E_2.c(1931435990);
         long darkColor33 = E_2.d(2160470056L);
         long darkColor34 = E_2.c(1720668672);
@@ -251,12 +248,10 @@
         E_2.d(4284441966L);
         E_2.d(4294932500L);
         E_2.d(4294959242L);
-        long darkColor36 = E_2.d(4278519823L);
         E_2.d(4279377978L);
         E_2.d(4278849824L);
         E_2.d(4279383190L);
         E_2.d(4284119230L);
-        long darkColor37 = E_2.d(4294098452L);
         E_2.d(4294958652L);
         E_2.d(4294962296L);
         E_2.d(4294913400L);
@@ -265,7 +260,6 @@
         E_2.d(4284797695L);
         E_2.d(4294942474L);
         E_2.d(4281263813L);
-        long darkColor38 = E_2.d(4291022560L);
         long darkColor39 = E_2.d(4287717396L);
         long darkColor40 = E_2.d(4288819760L);
         long darkColor41 = E_2.d(4286267298L);
@@ -273,41 +267,11 @@
         long darkColor43 = E_2.d(4281889424L);
         long darkColor44 = E_2.d(4279988586L);
         long darkColor45 = E_2.d(4283061608L);
-        long darkColor46 = E_2.d(4294375674L);
-        long darkColor47 = E_2.d(4284390399L);
-        long darkColor48 = E_2.d(4294951501L);
-        long darkColor49 = E_2.d(4289930782L);
-        long darkColor50 = E_2.d(4287259904L);
-        long darkColor51 = E_2.d(4278915876L);
-        long darkColor52 = E_2.d(4294952494L);
-        long darkColor53 = E_2.d(4294942474L);
-        long darkColor54 = E_2.d(4294948167L);
-        long darkColor55 = E_2.d(4281649019L);
-        long darkColor56 = E_2.d(4279384870L);
-        long darkColor57 = E_2.d(4278591503L);
-        long darkColor58 = E_2.d(4281976537L);
-        long darkColor59 = E_2.d(4278592298L);
-        long darkColor60 = E_2.d(4279183923L);
-        long darkColor61 = E_2.d(4286572274L);
-        long darkColor62 = E_2.d(4283403519L);
-        long darkColor63 = E_2.d(4293849848L);
         E_2.d(4288325309L);
-        long darkColor64 = E_2.d(4279706427L);
-        long darkColor65 = E_2.d(4279968824L);
         E_2.d(4279771706L);
         E_2.d(4281089379L);
         E_2.d(4279311670L);
         E_2.d(4282014364L);
-        long darkColor66 = E_2.d(4278915616L);
-        long darkColor67 = E_2.d(4292453652L);
-        long darkColor68 = E_2.d(4294954815L);
-        long darkColor69 = E_2.d(4280043176L);
-        long darkColor70 = E_2.d(4278852170L);
-        long darkColor71 = E_2.d(4286225648L);
-        long darkColor72 = E_2.d(4294957130L);
-        long darkColor73 = E_2.d(4294959738L);
-        long darkColor74 = E_2.d(4294933053L);
-        long darkColor75 = E_2.d(4278979856L);
         long darkColor76 = E_2.d(4282204745L);
         long darkColor77 = E_2.d(4285560188L);
         long darkColor78 = E_2.d(4280559404L);
@@ -319,38 +283,31 @@
         long darkColor83 = E_2.d(4280954162L);
         long darkColor84 = E_2.d(4279374871L);
         long darkColor85 = E_2.d(4294309363L);
-        long darkColor86 = E_2.d(4287599771L);
         long darkColor87 = E_2.d(4294967295L);
         long darkColor88 = E_2.d(4278914839L);
         long darkColor89 = E_2.d(4282336074L);
         long darkColor90 = E_2.d(4293454053L);
         long darkColor91 = E_2.d(4280246230L);
         long darkColor92 = E_2.d(4294967295L);
-        long darkColor93 = E_2.d(4291176488L);
-        long darkColor94 = E_2.d(4294967295L);
-        long darkColor95 = E_2.d(4294939904L);
         E_2.d(4287251968L);
-        long darkColor96 = E_2.d(4294956554L);
-        long darkColor97 = E_2.d(4281648985L);
-        long darkColor98 = E_2.d(4278190080L);
         E_2.c(939524096);
         // An exception from any E_2 call above aborts class initialization, leaving neither field
         // usable.
         darkColors = new AppColorScheme(
                 darkColor0, darkColor1, darkColor2, darkColor3, darkColor4, darkColor5, darkColor6, darkColor7,
-                darkColor8, darkColor9, darkColor10, darkColor11, darkColor12, darkColor13, darkColor14,
-                darkColor15, darkColor16, darkColor17, darkColor18, darkColor19, darkColor20, darkColor21,
-                darkColor22, darkColor23, darkColor24, darkColor25, darkColor26, darkColor27, darkColor28,
-                darkColor29, darkColor30, darkColor31, darkColor32, darkColor33, darkColor34, darkColor35,
-                darkColor36, darkColor37, darkColor38, darkColor39, darkColor40, darkColor41, darkColor42,
-                darkColor43, darkColor44, darkColor45, darkColor46, darkColor47, darkColor48, darkColor49,
-                darkColor50, darkColor51, darkColor52, darkColor53, darkColor54, darkColor55, darkColor56,
-                darkColor57, darkColor58, darkColor59, darkColor60, darkColor61, darkColor62, darkColor63,
-                darkColor64, darkColor65, darkColor66, darkColor67, darkColor68, darkColor69, darkColor70,
-                darkColor71, darkColor72, darkColor73, darkColor74, darkColor75, darkColor76, darkColor77,
+                darkColor8, darkColor9, darkColor10, darkColor11, sharedColor12, darkColor13, darkColor14,
+                darkColor15, sharedColor16, darkColor17, darkColor18, darkColor19, darkColor20, darkColor21,
+                darkColor22, darkColor23, darkColor24, darkColor25, darkColor26, sharedColor27, sharedColor28,
+                sharedColor29, sharedColor30, sharedColor31, darkColor32, darkColor33, darkColor34, darkColor35,
+                sharedColor36, sharedColor37, sharedColor38, darkColor39, darkColor40, darkColor41, darkColor42,
+                darkColor43, darkColor44, darkColor45, sharedColor46, sharedColor47, sharedColor48, sharedColor49,
+                sharedColor50, sharedColor51, sharedColor52, sharedColor53, sharedColor54, sharedColor55, sharedColor56,
+                sharedColor57, sharedColor58, sharedColor59, sharedColor60, sharedColor61, sharedColor62, sharedColor63,
+                sharedColor64, sharedColor65, sharedColor66, sharedColor67, sharedColor68, sharedColor69, sharedColor70,
+                outline, sharedColor72, sharedColor73, sharedColor74, sharedColor75, darkColor76, darkColor77,
                 darkColor78, darkColor79, darkColor80, darkColor81, darkColor82, darkColor83, darkColor84,
-                darkColor85, darkColor86, darkColor87, darkColor88, darkColor89, darkColor90, darkColor91,
-                darkColor92, darkColor93, darkColor94, darkColor95, darkColor96, darkColor97, darkColor98
+                darkColor85, sharedColor86, darkColor87, darkColor88, darkColor89, darkColor90, darkColor91,
+                darkColor92, sharedColor93, sharedColor94, sharedColor95, sharedColor96, sharedColor97, sharedColor98
         );
     }
 }
